The money values of a contract come back from the bean in whatever notation they were stored in, while the screens that read them expect plain digits. An amount such as "300000.00" or "1,200,000" is perfectly valid, yet depending on the field it makes number parsing throw or slips past the check for a round sum. The getters for the contract's amounts should return whole sums as plain digits, whichever of these notations was stored. Real fractions must keep their digits, text that is not such an amount must come back untouched, and stored or serialized data must not change.

The six money getters here, getQuota_original, getQuota_nigotiation_confirmed, getQuota_final_reached, getPre_pay, getFixing_pay and getMortgage, each return their field as it stands. The file's opening comment says as much: nothing is checked or converted. That is harmless for a title or an address, but an amount is read as a number further on, and the same sum can be written in several ways.

The readers do not agree on which ways they accept. The contract view screen passes the original and the confirmed quota and the mortgage to Float.parseFloat, but passes the prepayment to Integer.parseInt. The upload screen asks whether the final quota ends with "0000". So one notation can be fine for one field and break its neighbour, and the bean gives no hint of that.

Take a prepayment stored as "300000.00". Today getPre_pay returns exactly that, and Integer.parseInt throws NumberFormatException on the decimal point, although the sum is a whole number. With the getter returning "300000", the parse succeeds, the division by 10000 gives 30, and the field shows "30".

The final quota fails more quietly. "3500000.00" ends in "0.00", so endsWith("0000") is false and a round sum is treated as an uneven one. Returned as "3500000" it passes the test. Nothing throws in that case, which makes it the harder one to notice.

Grouping commas are the other common way to write money. "1,200,000" in the original quota makes even the lenient Float.parseFloat throw. Read as "1200000" it parses, and the screen's own arithmetic turns it into 120.0. I treat commas as separators only when they sit in proper groups of three after one to three leading digits, so "12,00" is not silently turned into twelve hundred.

I could repair each screen instead, but the knowledge that these strings are amounts belongs with the contract data, and every new reader would have to repeat the same care. Changing the prepayment reader from an int to a float parse would also leave the commas and the "0000" test unsolved. Returning numbers from the getters is out of the question, because callers expect strings.

Within the bean, the choice is between converting in the setters and converting in the getters. I prefer the getters. A bean like this is probably filled from a server response, and I would have to check whether that goes through the setters or writes the fields directly. A bean restored by Java serialization certainly does not go through them. Converting on read covers all of these routes, and the fields keep the text they were given, so what gets serialized stays the same.

Serialization also constrains how the helper may look. Without a declared serialVersionUID, Java derives one from the class's shape, and that calculation includes a static initializer if there is one. A precompiled Pattern held in a static field would bring one in and make previously written beans unreadable. A private static method is not part of the calculation, so I keep the regular expressions inside plainAmount. The strings are short and read a few times per screen, so compiling the expressions on each call is acceptable.

A fraction that is not zero has to survive. "1200.50" comes back as "1200.50", and "1,200.50" as "1200.50", which Float.parseFloat can then read. I do not round or truncate for the benefit of the int parse: a prepayment of "300000.50" still throws there, because dropping half a unit of money inside a getter would be worse than a visible failure. If such prepayments are legitimate, the screen needs to decide how to show them.

Everything the helper does not recognise comes back as the original string, not as a trimmed one. Null stays null and the empty string stays empty, so the upload screen's emptiness check on getFixing_pay gives the same answer as before. A signed number, an exponent such as "1.2E6", or a number with a unit behind it also passes through as it is. Plain digits, the form the readers already cope with, are returned with the same characters.

Surrounding blanks deserve a word, since Float.parseFloat ignores them while Integer.parseInt does not. " 300000 " therefore works for the mortgage today and throws for the prepayment. Trimming before the check removes that difference for recognised amounts. A string made only of blanks is not an amount, so it is returned as given.

I include getFixing_pay although the uses I know of only show it being tested for emptiness. It is probably an amount like the others, and if it ever holds something like a rate, the rewriting never alters the numeric value: "2.00" becomes "2" and "1.5" stays "1.5". What a user could notice there, as in any of the six, is that a trailing ".00" or a comma no longer appears where the string is displayed directly. A caller that sends a getter's result onward also sends the plain form, which is the same sum.

The opening comment has to change along with the behaviour, because its claim that every getter hands the value back unchanged stops being true. I want it to name the six exceptions and to say that the field itself keeps its text, since someone comparing a stored bean with a getter's result would otherwise be puzzled. Each getter also gets a short remark on the form its reader depends on.

Tests should set each of the six amounts to "1,200,000.00" and expect "1200000", so that no getter is missed. Beyond that, one getter is enough to pin the rules: "0.00" gives "0", "1,200.50" gives "1200.50", while "12,00", "1.2E6", an empty string and null come back as given. A last case should serialize a bean holding "300000.00", read it back and expect "300000" from getPre_pay, which shows that the conversion does not depend on a setter having run in that object.

@@ -2,8 +2,11 @@
  * Carries one contract's data, nearly all as strings, together with a list of SeverBean entries,
  * through plain getters and setters. It implements java.io.Serializable rather than Parcelable, so
  * it is passed or stored by standard Java serialization, which writes every non-transient field
- * including the server list. No field is checked or converted; each setter stores the given value,
- * null included, and each getter hands it back unchanged.
+ * including the server list. Each setter stores the given value unchecked, null included, and most
+ * getters hand it back unchanged. The exceptions are the amounts: getQuota_original,
+ * getQuota_nigotiation_confirmed, getQuota_final_reached, getPre_pay, getFixing_pay and getMortgage
+ * return a recognised amount in plain digits. They convert on every read, so the field, and with it
+ * the serialized data, keeps the text that was given.
  */
 package cn.ellaza.agent.beans;
 
@@ -125,8 +128,12 @@
         this.contract_num = contract_num;
     }
 
+    /**
+     * Returns the amount in plain digits, so that it can be parsed as a number: "1,200,000.00" is
+     * returned as "1200000". See plainAmount for what is left as given.
+     */
     public String getQuota_original() {
-        return quota_original;
+        return plainAmount(quota_original);
     }
 
     public void setQuota_original(String quota_original) {
@@ -149,16 +156,24 @@
         this.property_character = property_character;
     }
 
+    /**
+     * Returns the amount in plain digits, like getQuota_original, so that both can be parsed and
+     * shown in the same way.
+     */
     public String getQuota_nigotiation_confirmed() {
-        return quota_nigotiation_confirmed;
+        return plainAmount(quota_nigotiation_confirmed);
     }
 
     public void setQuota_nigotiation_confirmed(String quota_nigotiation_confirmed) {
         this.quota_nigotiation_confirmed = quota_nigotiation_confirmed;
     }
 
+    /**
+     * Returns the amount in plain digits. Callers look at the last digits to recognise a round sum,
+     * so "3500000.00" has to be returned as "3500000".
+     */
     public String getQuota_final_reached() {
-        return quota_final_reached;
+        return plainAmount(quota_final_reached);
     }
 
     public void setQuota_final_reached(String quota_final_reached) {
@@ -181,16 +196,25 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * Returns the amount in plain digits. Callers parse it as an int, which accepts neither a
+     * decimal point nor blanks, so "300000.00" has to be returned as "300000". An amount with a
+     * real fraction keeps it and is still no int.
+     */
     public String getPre_pay() {
-        return pre_pay;
+        return plainAmount(pre_pay);
     }
 
     public void setPre_pay(String pre_pay) {
         this.pre_pay = pre_pay;
     }
 
+    /**
+     * Returns the amount in plain digits. A missing value stays null or empty, so it can still be
+     * tested for emptiness.
+     */
     public String getFixing_pay() {
-        return fixing_pay;
+        return plainAmount(fixing_pay);
     }
 
     public void setFixing_pay(String fixing_pay) {
@@ -266,8 +290,12 @@
 
     private String mortgage;
 
+    /**
+     * Returns the amount in plain digits, so that it can be parsed as a number even if it was given
+     * with grouping commas.
+     */
     public String getMortgage() {
-        return mortgage;
+        return plainAmount(mortgage);
     }
 
     public void setMortgage(String mortgage) {
@@ -311,4 +339,36 @@
      */
     private ArrayList<SeverBean> server;
 
+    /**
+     * Rewrites an amount in plain digits without changing its value: surrounding blanks, commas
+     * between groups of three digits and a fraction of zeros are dropped, any other fraction is
+     * kept. Text that is not such an amount, null and the empty string included, is returned as
+     * given.
+     *
+     * The patterns are not kept in a static field on purpose: its initializer would change the
+     * serialVersionUID that Java derives for this class.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String whole = amount.trim();
+        String fraction = "";
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            fraction = whole.substring(point + 1);
+            whole = whole.substring(0, point);
+        }
+        if (whole.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            whole = whole.replace(",", "");
+        }
+        if (!whole.matches("[0-9]+") || !fraction.matches("[0-9]*")) {
+            return amount;
+        }
+        if (fraction.matches("0*")) {
+            return whole;
+        }
+        return whole + "." + fraction;
+    }
+
 }
